Several forms handled by the screen click listener accept text made only of whitespace, and send stray spaces to the server. A ticket title or description of only spaces passes the "enter something" checks and creates a blank ticket. A pasted MAC address with a trailing space is sent with that space. A profile email with a leading or trailing space is rejected as invalid even though the address itself is fine. Surrounding whitespace should be ignored in the ticket, device registration and profile forms. Whitespace-only input should get the existing empty-field messages, and the trimmed text is what gets sent.

Today every form case reads field text and tests its raw length. The ticket add and edit cases call String.valueOf on getText and check that title and description are longer than zero. The device registration case does the same for the MAC address and checks for at least 17 characters. The profile case takes the Editable's length and then matches the raw string against Patterns.EMAIL_ADDRESS. No case trims anything, so a space counts as real input everywhere.

This gives three different wrong results. In the ticket cases, a title of "   " with description "x" passes both checks and is posted to the helpdesk endpoint as a ticket titled with three spaces. In the MAC case, " AA:BB:CC:DD:EE:FF " is 19 characters, passes the length test and goes out with the spaces in the "mac" parameter. A field holding only "  " gets "Please enter valid mac address!" rather than the empty-field message. In the profile case, " user@example.com " is non-empty, fails the pattern because of the spaces, and the user is told "Please enter valid email address!" for an address that is correct. The ticket cases have one more quirk: String.valueOf turns a null getText result into the text "null", which passes the length check and would be sent as the title.

I want one rule for all of these forms. Leading and trailing whitespace is not input. A field that is empty after trimming counts as empty. What gets validated and sent is the trimmed text. A small private static helper, trimmedText, takes a CharSequence, returns "" for null and the trimmed string otherwise. Each case then calls it instead of String.valueOf. Routing the reads through one helper keeps the four cases consistent and removes the "null" text problem in the same place. I considered trimming only at send time, but then a blank field would still pass validation, so the trimmed value has to be the one the checks see.

In the profile case, I keep the existing shape of the null handling. The current code deliberately lets a null Editable reach checkNotNull and throw, and the comment says so. Changing that is not part of this task. The non-null branch now computes the length with TextUtils.getTrimmedLength. That function strips the same characters as String.trim (anything at or below a space), so the length test and the later trimmed email string agree. The email string is then built from emailText through the helper. The "email" parameter now uses that same validated string instead of reading the field a third time. So the value sent is exactly the one that matched the pattern, and the comment about re-reading the field has to be rewritten.

In the MAC case, the empty test still depends on macText being non-null, so null text keeps its current outcome. It skips the empty message, becomes "" (formerly "null"), fails the length test, and still shows "Please enter valid mac address!". For non-null text, the test now looks at the trimmed macAddress length instead of the raw length. So "  " now yields "Field can't be Empty!". The comments around that check mention String.valueOf and "only the length", and both have to be corrected to describe the trimmed value.

Worked examples under the new code. A ticket title of "  Wifi " with description "slow" is sent with title "Wifi". A title of " " now shows "Please enter atleast one word for title!" whatever the description is. A title "Wifi" with description "   " now shows "Please enter some description!" instead of posting. For the MAC, " AA:BB:CC:DD:EE:FF " is sent as the 17-character "AA:BB:CC:DD:EE:FF". For the profile, " user@example.com " passes the pattern and is sent trimmed, while "   " now gets "Field can't be blank!" instead of the invalid-address message.

Some things stay as they are. Request URLs, tags, methods and parameter names are unchanged. So are the default email for the add case, the session and token handling, and the messages themselves. Only the text values lose their surrounding whitespace, so the servers see the same format they see today for cleanly typed input. The other cases (navigation, toast, payment, login, sync) read no text and are untouched.

One deliberate limit is that inner whitespace is kept. A description with line breaks or double spaces in the middle is sent as typed, because only its ends are trimmed. That matters for ticket descriptions, where the body's layout may be intentional. A MAC with inner spaces still only faces the length rule, as before. Tightening the MAC format is a separate question.

The comments in the add case currently describe the "null" behaviour and give examples with raw empty strings. They need to say instead that whitespace-only and null text count as empty, and give an example where spaces are stripped. The edit case gets a short note that it follows the same rule.

A test should pin down several cases. The helper should return "" for null, "" for "  \n", and "a b" for " a b ". For the forms, it should check that a whitespace-only ticket title produces the title toast with no request. It should check that a padded MAC produces the 17-character mac parameter, and that a whitespace-only MAC field shows the empty-field message. It should check that a padded email passes and is sent trimmed, and that a whitespace-only email field shows "Field can't be blank!".

@@ -125,6 +125,18 @@
   }
   
   /**
+   * Returns the text of a form field with surrounding whitespace removed, so that input made only
+   * of spaces or line breaks counts as empty. Null text gives the empty string instead of "null".
+   */
+  private static String trimmedText(CharSequence text)
+  {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+  
+  /**
    * Each case returns after its own work, so no case falls through into the next.
    */
   @Override
@@ -139,12 +151,13 @@
     {
       AddTicketActivity activity = (AddTicketActivity)this.target;
       AddTicketBinding binding = activity.binding;
-      // String.valueOf turns a null getText result into the four-character text "null", which then
-      // passes the length check like typed input.
-      String title = String.valueOf(binding.titleInput.getText());
-      String description = String.valueOf(activity.binding.descriptionInput.getText());
-      // Example: title "Wifi" with description "" sends nothing and shows "Please enter some
-      // description!"; title "" shows the title message whatever the description holds.
+      // Surrounding whitespace is dropped before the checks, so a title or description of only
+      // spaces counts as empty, and a null getText result counts as empty too.
+      String title = trimmedText(binding.titleInput.getText());
+      String description = trimmedText(activity.binding.descriptionInput.getText());
+      // Example: title "Wifi" with description "  " sends nothing and shows "Please enter some
+      // description!"; title " " shows the title message whatever the description holds. Title
+      // "  Wifi " is sent as "Wifi".
       if (title.length() > 0)
       {
         if (description.length() > 0)
@@ -189,8 +202,9 @@
       // Editing needs the ticket held by the activity; a null ticket throws here before the form
       // is read.
       kotlin.jvm.internal.Intrinsics.checkNotNull(ticket);
-      String title = String.valueOf(((TextInputEditText)activity.findViewById(R.id.edit_ticket_title_tie)).getText());
-      String description = String.valueOf(((TextInputEditText)activity.findViewById(R.id.edit_ticket_desc_tie)).getText());
+      // Trimmed as in the add case: whitespace-only or null text counts as empty.
+      String title = trimmedText(((TextInputEditText)activity.findViewById(R.id.edit_ticket_title_tie)).getText());
+      String description = trimmedText(((TextInputEditText)activity.findViewById(R.id.edit_ticket_desc_tie)).getText());
       if (title.length() > 0)
       {
         if (description.length() > 0)
@@ -255,7 +269,7 @@
     case 6:
     {
       RegisterDevice activity = (RegisterDevice)this.target;
-      String macAddress = String.valueOf(((AppCompatEditText)activity.findViewById(R.id.etMacAddress)).getText());
+      String macAddress = trimmedText(((AppCompatEditText)activity.findViewById(R.id.etMacAddress)).getText());
       String status = activity.selectedStatus;
       // userId stays empty unless preference "key_id" in "inv_preference_data" holds a non-empty
       // value other than the text "null", in which case that value is sent.
@@ -281,16 +295,17 @@
       }
       CharSequence macText = ((AppCompatEditText)activity.findViewById(R.id.etMacAddress)).getText();
       String error;
-      // An empty field gives the empty-field message; null text skips this test, becomes "null"
-      // through String.valueOf above, and so fails the length check below.
-      if (macText != null && macText.length() == 0)
+      // An empty or whitespace-only field gives the empty-field message; null text skips this
+      // test, becomes "" through trimmedText above, and so fails the length check below.
+      if (macText != null && macAddress.length() == 0)
       {
         error = "Field can't be Empty!";
       }
       else
       {
-        // Only the length is checked: "AA:BB:CC:DD:EE:FF" has 17 characters and passes, while
-        // "AA:BB:CC" (8) gets the invalid-address toast; longer text of any form is sent as is.
+        // Only the trimmed length is checked: " AA:BB:CC:DD:EE:FF " is sent as the 17 characters
+        // "AA:BB:CC:DD:EE:FF", while "AA:BB:CC" (8) gets the invalid-address toast; longer text of
+        // any form is sent as is, without its surrounding whitespace.
         if (macAddress.length() >= 17)
         {
           HashMap<String, String> params = new HashMap<>();
@@ -335,7 +350,8 @@
       if (emailText == null) {
         emailLength = null;
       } else {
-        emailLength = emailText.length();
+        // Leading and trailing whitespace does not count, so a field of only spaces is blank.
+        emailLength = TextUtils.getTrimmedLength(emailText);
       }
       // Null field text throws NullPointerException here instead of showing the blank-field
       // message.
@@ -343,7 +359,8 @@
       String error;
       if (emailLength.intValue() > 0)
       {
-        String email = String.valueOf(((TextInputEditText)activity.findViewById(R.id.etProfileEmail)).getText());
+        // The address is matched without its surrounding whitespace.
+        String email = trimmedText(emailText);
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
           String url = activity.getString(R.string.base_url) + activity.getString(R.string.api_user_profile_update);
@@ -367,9 +384,8 @@
           params.put("mobile", String.valueOf(PreferenceStore.getString("key_user_mobile")));
           params.put("uniqueId", String.valueOf(PreferenceStore.getString("key_user_unique_id")));
           params.put("password", password);
-          // The email is read from the field again; it is the same text that passed validation
-          // above.
-          params.put("email", String.valueOf(((TextInputEditText)activity.findViewById(R.id.etProfileEmail)).getText()));
+          // The email sent is the trimmed text that passed validation above.
+          params.put("email", email);
           WebRequester requester = new WebRequester(new UserProfileCallback(activity));
           String tag = requester.tag;
           Log.d(tag, "web_url-> (TagName): LOGIN_AUTH_CHECK_ID, (Url):" + url);
